The pages operation spells the same names and argument values several times over. The query text holds the operation name, the `pages` field, `stage: PUBLISHED`, `orderBy: pageType_ASC` and the four page fields. The field descriptions for `Data` and `Page`, the operation name, and the `toString` texts each repeat them as separate literals. A comment already warns that changing one copy without the others makes the description and the document disagree. Each name and value should be written once, so the parts cannot drift apart. The document sent to the server and every visible result must stay exactly as they are today.

Right now `QUERY_DOCUMENT` is one long literal: "query pages {\n  pages(stage: PUBLISHED, orderBy: pageType_ASC) {\n    __typename\n    title\n    slug\n    pageType\n  }\n}". Every name and value in it is written a second time elsewhere in the class. The static block of `Data` builds its arguments map from `new Pair2("stage", "PUBLISHED")` and `new Pair2("orderBy", "pageType_ASC")`. It passes the literal "pages" four times: twice to `Intrinsics.k` and twice to the `ResponseField` constructor. The static block of `Page` names "__typename", "title", "slug" and "pageType" twice each, as response name and field name. `OPERATION.a()` returns its own "pages". The two `toString` methods spell "pages", "__typename", "title", "slug" and "pageType" again in their label text.

The existing comment in the `Data` static block states the problem directly: these arguments repeat the values in `QUERY_DOCUMENT`, so editing one without the other makes them disagree. The comment above `OPERATION` makes the same kind of promise, saying the name matches the query name in the document, but nothing enforces it. The class works because every copy happens to be identical, not because the copies share a source. The data mapper reads through `Data.FIELDS[0]` and the page mapper reads `Page.FIELDS` by index, so what the response parser looks for comes from `FIELDS`. What the server is asked for comes from the document. A mismatch would break parsing silently, not at compile time.

I want one private string constant per distinct token. That means the operation name, the `pages` field name, the two argument names, the two argument values, and the four page field names. I keep the operation name and the `pages` field name as separate constants even though both are "pages" today. They play different roles in the document: the first follows the word `query`, the second is the selected field. Merging them would tie two things together that only coincide. The constants stay private because nothing outside the class needs them. Callers use `Page`'s public fields, `Data.FIELDS`, `Data.COMPANION`, `Page.NULL_INSTANCE` and the constructors, and all of those stay as they are.

`QUERY_DOCUMENT` is then assembled from the constants by concatenation, one line of the document per source line. It still goes through `GraphqlQueryString.normalize` once at class load. The result must be byte-for-byte the same string as before. I check that by building it from the constants: "query " + "pages" + " {\n" gives "query pages {\n". Then "  " + "pages" + "(" + "stage" + ": " + "PUBLISHED" + ", " + "orderBy" + ": " + "pageType_ASC" + ") {\n" gives "  pages(stage: PUBLISHED, orderBy: pageType_ASC) {\n". The four field lines each begin with four spaces and end with "\n". The close is "  }\n" followed by "}". Joined together, this is exactly the old literal, so `normalize` receives the same input and returns the same output.

This matters because `operationId()` returns a fixed hash literal that is not derived from the document in this class. The server very likely uses that id to identify the operation, so the document must not change by even a character. I leave `operationId()` alone. Computing the id at runtime would mean adding hashing logic the class does not have today. It would also risk a different result from whatever produced the existing value, and that value is part of the protocol with the server.

One could also go the other way and derive the `FIELDS` arguments by parsing `QUERY_DOCUMENT`. That would be more code and fragile. Shared constants fix the duplication with no new logic at all. They are also compile-time constants, so the Java compiler folds every concatenation built only from them into a single literal. `QUERY_DOCUMENT`'s argument to `normalize`, and the label strings in `toString`, therefore end up as constants exactly as before.

Initialization order is a concern, because `OPERATION` is declared at the bottom of the class while `QUERY_DOCUMENT` sits at the top. The nested static classes `Data` and `Page` also read the outer class's constants from their own static blocks. Since all the new fields are `static final String` initialised with literals, they are constant variables and are inlined at each use. No read depends on the order of static initialisation, and no nested class triggers outer-class initialisation to read them. Private access from nested classes is legal, and constants need no accessor.

In the `Data` static block, the arguments map uses the argument-name and argument-value constants. The two `Intrinsics.k` checks and the response and field names of the LIST entry all use the `pages` field constant. The `ResponseField.d_2.LIST` kind, the `false` flag and `EmptyList.a` stay in place. The comment that warned about the duplication becomes false once both sides share constants, so I rewrite it to say the map and the document draw on the same constants. The comment on `EmptyList.a` stays accurate and keeps its sense.

In the `Page` static block, each `ResponseField.h` call and the final `ResponseField.c` call take the matching field constant for both names. The order stays `__typename`, `title`, `slug`, `pageType`, because the page mapper reads indices 0 to 3 in that order. The comment explaining that stays true and I keep it, noting only that the names are the document's constants.

For the `toString` methods, `Data`'s prefix becomes "Data(" + the `pages` field constant + "=", which is still "Data(pages=". `ListAppender.appendAndClose` still appends the list and ')'. For `Page`, the opening label and the three ", name=" labels are built from the field constants. The `sb.append` calls for the values stay as they are. Take a page with typename "Page", title "About", slug "about" and pageType equal to some `PageType` value X. Before, it renders "Page(__typename=Page, title=About, slug=about, pageType=X)". Afterwards it renders the same text, since each label folds to the same constant. The comment on `Data.toString` that quotes "Data(pages=" stays true.

For `OPERATION`, `a()` returns the operation-name constant. The comment above it now says the name comes from the same constant that builds the document, not that it merely matches. The class header still reads correctly, because the operation name is still pages and the document still declares no variables.

Nothing observable changes for callers. The account screen code compares `PagesQuery.Page.slug` against a string and groups pages by `pageType`. The API layer returns `List<PagesQuery.Page>`. The data mapper reads `Data.FIELDS[0]` and builds `Data` from a list. All of these see identical fields, constants and constructors. `equals`, `hashCode`, `wrapRequest`, `wrapData` and `responseFieldMapper` are untouched.

The remaining edge case is a future edit. Suppose someone changes the order value constant to sort by title. The document and the `FIELDS` arguments then change together, which is the point. But `operationId()` would still hold the old hash. That is a separate, deliberate step which this refactor does not hide or automate.

A test should pin down that `QUERY_DOCUMENT` equals `GraphqlQueryString.normalize` applied to the old full literal. It should also check that `Data.FIELDS[0]` carries the arguments stage=PUBLISHED and orderBy=pageType_ASC under response name "pages". `Page.FIELDS` should list the four names in order, and `OPERATION.a()` should return "pages". Finally, the two `toString` outputs should match the example text above. Together these show that the shared constants reproduce every string the class exposed before.

@@ -42,10 +42,32 @@
 
 public final class PagesQuery implements GraphQLOptional<PagesQuery.Data, PagesQuery.Data, com.apollographql.apollo.api.Operation.Variables> {
     /**
-     * The document is normalized once at class load, and queryDocument returns this same string on
-     * each call.
+     * Each name and value of the operation is written once here. QUERY_DOCUMENT, the FIELDS
+     * entries, the toString labels and OPERATION are all built from these constants.
      */
-    public static final String QUERY_DOCUMENT = GraphqlQueryString.normalize("query pages {\n  pages(stage: PUBLISHED, orderBy: pageType_ASC) {\n    __typename\n    title\n    slug\n    pageType\n  }\n}");
+    private static final String OPERATION_NAME = "pages";
+    private static final String PAGES_FIELD = "pages";
+    private static final String STAGE_ARGUMENT = "stage";
+    private static final String STAGE_VALUE = "PUBLISHED";
+    private static final String ORDER_BY_ARGUMENT = "orderBy";
+    private static final String ORDER_BY_VALUE = "pageType_ASC";
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String TITLE_FIELD = "title";
+    private static final String SLUG_FIELD = "slug";
+    private static final String PAGE_TYPE_FIELD = "pageType";
+
+    /**
+     * The document is assembled from the constants above and normalized once at class load, and
+     * queryDocument returns this same string on each call.
+     */
+    public static final String QUERY_DOCUMENT = GraphqlQueryString.normalize("query " + OPERATION_NAME + " {\n"
+            + "  " + PAGES_FIELD + "(" + STAGE_ARGUMENT + ": " + STAGE_VALUE + ", " + ORDER_BY_ARGUMENT + ": " + ORDER_BY_VALUE + ") {\n"
+            + "    " + TYPENAME_FIELD + "\n"
+            + "    " + TITLE_FIELD + "\n"
+            + "    " + SLUG_FIELD + "\n"
+            + "    " + PAGE_TYPE_FIELD + "\n"
+            + "  }\n"
+            + "}");
 
     @Override
     public String operationId() {
@@ -70,14 +92,14 @@
 
         static {
             ResponseField[] fields = new ResponseField[1];
-            // These arguments repeat the values written in QUERY_DOCUMENT, so editing one without
-            // the other makes the field description and the document disagree.
-            Map arguments = MapUtils.mapOf(new Pair2("stage", "PUBLISHED"), new Pair2("orderBy", "pageType_ASC"));
-            Intrinsics.k("pages", "responseName");
-            Intrinsics.k("pages", "fieldName");
+            // These arguments use the same constants as QUERY_DOCUMENT, so the field description
+            // and the document always agree.
+            Map arguments = MapUtils.mapOf(new Pair2(STAGE_ARGUMENT, STAGE_VALUE), new Pair2(ORDER_BY_ARGUMENT, ORDER_BY_VALUE));
+            Intrinsics.k(PAGES_FIELD, "responseName");
+            Intrinsics.k(PAGES_FIELD, "fieldName");
             // pages is built as a LIST field using the arguments above, with EmptyList.a as the
             // last argument.
-            fields[0] = new ResponseField(ResponseField.d_2.LIST, "pages", "pages", arguments, false, EmptyList.a);
+            fields[0] = new ResponseField(ResponseField.d_2.LIST, PAGES_FIELD, PAGES_FIELD, arguments, false, EmptyList.a);
             FIELDS = fields;
         }
 
@@ -106,7 +128,7 @@
         public String toString() {
             // The text starts with "Data(pages=", then ListAppender adds the list and closes it
             // with ')'.
-            return ListAppender.appendAndClose(StringBuilders.of("Data(pages="), this.pages, ')');
+            return ListAppender.appendAndClose(StringBuilders.of("Data(" + PAGES_FIELD + "="), this.pages, ')');
         }
     }
 
@@ -124,8 +146,14 @@
 
         static {
             // The order matters because PageMapper reads indices 0 to 3 as typename, title, slug
-            // and pageType. The last entry is built with ResponseField.c instead of h.
-            FIELDS = new ResponseField[]{ResponseField.h("__typename", "__typename", null, false, null), ResponseField.h("title", "title", null, false, null), ResponseField.h("slug", "slug", null, false, null), ResponseField.c("pageType", "pageType", null, false, null)};
+            // and pageType. The last entry is built with ResponseField.c instead of h. The names
+            // are the same constants QUERY_DOCUMENT is built from.
+            FIELDS = new ResponseField[]{
+                    ResponseField.h(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null),
+                    ResponseField.h(TITLE_FIELD, TITLE_FIELD, null, false, null),
+                    ResponseField.h(SLUG_FIELD, SLUG_FIELD, null, false, null),
+                    ResponseField.c(PAGE_TYPE_FIELD, PAGE_TYPE_FIELD, null, false, null)
+            };
         }
 
         public Page(String typename, String title, String slug, PageType pageType) {
@@ -163,13 +191,13 @@
 
         @Override // java.lang.Object
         public String toString() {
-            StringBuilder sb = StringBuilders.of("Page(__typename=");
+            StringBuilder sb = StringBuilders.of("Page(" + TYPENAME_FIELD + "=");
             sb.append(this.typename);
-            sb.append(", title=");
+            sb.append(", " + TITLE_FIELD + "=");
             sb.append(this.title);
-            sb.append(", slug=");
+            sb.append(", " + SLUG_FIELD + "=");
             sb.append(this.slug);
-            sb.append(", pageType=");
+            sb.append(", " + PAGE_TYPE_FIELD + "=");
             sb.append(this.pageType);
             sb.append(')');
             return sb.toString();
@@ -209,12 +237,13 @@
     }
 
     /**
-     * The name returned by a() matches the query name in QUERY_DOCUMENT.
+     * The name returned by a() is OPERATION_NAME, the same constant that names the query in
+     * QUERY_DOCUMENT.
      */
     public static final OperationName OPERATION = new OperationName() {
         @Override // operation.OperationName
         public String a() {
-            return "pages";
+            return OPERATION_NAME;
         }
     };
 }
